The address list screen handles most failures silently or crashes. If loading the addresses fails, the user sees nothing. A successful reply without an address field crashes the screen, and so does a missing cached address on open. If saving fails over the network, the user is not told, and the log call can itself crash when there is no response body. A bad result from the add or edit screen, or a selection that points at the "add" row, also crashes or returns an empty address. Each of these cases should instead give the user a clear message and leave the list intact.

This screen builds its rows from a comma-joined address string, refreshes them from the server, and later either returns one address or posts the rebuilt string. Nearly every path assumes the happy case. I want to go through each failure point and decide how it should behave.

On open, onCreate calls SoftApplication.userInfo.getAddress().split(",") directly. If the cached user info has no address yet, that value is null and the screen dies before it shows anything. An empty string is already handled, because it gives one blank row that initNet's reply replaces. So the smallest sound fix is to read a null cache as empty. The existing comment about blank rows stays true, and I extend it to mention the null case.

The load in initNet() has three gaps. If the reply cannot be parsed (result is null) or the server says it failed, nothing is shown and the rows from onCreate just stay. The user cannot tell whether they are looking at fresh data. If the reply succeeds but the Address value is missing, setAddress stores null, it is read back into address, and the length check then calls address.length(), which throws a NullPointerException. If getData() itself is null, the get call throws first.

Take a success reply whose data map holds Address as null. Today that stores null and crashes on length(). With the new code, a null Address is treated as "the user has no addresses". An empty string is stored in userInfo, the length check is skipped, only the sentinel row is added, and the next onCreate also sees "". A null data map is different. There is nothing to interpret, so the rows are kept and the user gets a general load-failure message. For a failed result I show the server's message when it has one and a general message otherwise, which matches how the save path already uses getMsg.

The onFailure of the load currently only calls super. That base handler probably does not tell the user anything, though it still has to be checked that it does not already show its own message, which would give two messages. I add one network-error message there.

In onClick's select branch, where == -1 is already caught with "请选择收货地址". That case is handled and I leave it alone. Two other cases are not handled. A where that points past the end of details throws. A where that points at the sentinel row, or at a blank row like the one onCreate makes from an empty cache, returns a null or empty "addr" to the caller, and ExpressDeliveryActivity probably expects a real address. The list can shrink under a stale where after a delete through setAddress or after initNet's refresh. I add one check before building the intent. It covers any negative index other than -1, an index at or past details.size(), a row with end set, and a row whose address is empty. In all of these the user is asked to choose again and the screen stays open, just as in the existing -1 case. The comment saying where indexes details directly moves above the new check, because it still explains both uses.

The save path, initNet(String), has a crash of its own. Its onFailure logs with Log.v("修改返回", json). For failures with no response body, json can be null, and on Android Log.v rejects a null message with an exception. A network failure during save can therefore take the app down instead of just failing. I convert json with String.valueOf and pass the throwable to the three-argument Log.v, so the log keeps the cause. The tag stays the same. The user also gets a message saying the changes were not saved, so they know pressing the button again makes sense.

The success branch of the save treats a null result as "show nothing". The comment says so, but that means the user presses the button, a progress dialog appears and disappears, and nothing happens. A failed result with an empty message shows an empty message. After the change, only a successful result closes the screen, as today. A failed result with a message still shows the server's text unchanged. Every other case shows "修改失败，请稍后重试". I rewrite the comment because its statement about null results would no longer be true. The method's doc comment still holds: success closes the screen and a failed result shows the server's message.

onActivityResult also assumes a well-formed return. For an add, it first removes the last row, assumed to be the sentinel, and then reads data.getStringExtra. A null data throws, and an empty or missing "newAddr" adds a blank row and rebuilds stringBuffer with an empty piece, which onClick would then post. I read the extra first, and if it is empty I show a message and return before touching details or stringBuffer. Moving the read ahead of the removal means a bad result leaves the list exactly as it was, sentinel included.

For an edit, the index comes from getIntExtra("positioin", -1). The key is spelled differently from the "position" extra that onItemClick sends out. It is probably what the edit screen sends back, and I keep it, because the key is part of the contract with that screen. But it means any mismatch or missing extra yields -1, and details.get(-1) throws IndexOutOfBoundsException. The same happens for an index that is out of range because the list was refreshed while the edit screen was open. Under the new code, an index below 0 or at or past details.size(), or one that lands on the sentinel, shows "要修改的收货地址不存在，请重试" and returns. An empty new address shows its own message. In both cases the row and stringBuffer are left unchanged. That matters because stringBuffer being non-null is what onClick reads as "something changed", so a rejected edit must not set it.

I use TextUtils.isEmpty for the empty checks, since it covers null and "" in one call and is part of the platform. That is the single new import. I do not reject the literal "null" string in these new checks. The join loops already skip it, and treating it as an error here would be a different decision.

I also considered moving the three copies of the join loop into one helper, but that is a cleanup rather than error handling, and none of the failures above come from it. No request parameters, endpoints, extras or stored formats change. The public setAddress and the static activity field stay exactly as the adapter and tests use them.

A test should pin down several cases. An edit result with no "positioin" extra leaves details unchanged and stringBuffer null instead of throwing. An add result with an empty "newAddr" keeps the list size and the sentinel last. A select with where pointing at the sentinel does not finish the activity. A load reply of success with a null Address leaves exactly one row, the sentinel, and stores "" in userInfo. A save failure with a null json does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +65,10 @@
 
         details = new ArrayList<>();
         // Splits the cached string without dropping empty pieces, so an empty string gives one
-        // blank row until initNet's reply rebuilds the list.
-        Addre = SoftApplication.userInfo.getAddress().split(",");
+        // blank row until initNet's reply rebuilds the list. A missing cached string is read as
+        // empty instead of stopping the screen before it opens.
+        String cachedAddress = SoftApplication.userInfo.getAddress();
+        Addre = (cachedAddress == null ? "" : cachedAddress).split(",");
         for (int i = 0; i < Addre.length; i++) {
             Addresss addres = new Addresss();
             addres.setAddress(Addre[i]);
@@ -125,14 +128,25 @@
                 };
 
                 JsonResult<Map<String, String>> result = JsonUtils.fromJson(json, jsonToken);
-                if (result != null && result.isSuccess()) {
-                    // Rows are cleared only on a successful reply. On failure, the rows built in
-                    // onCreate stay.
+                if (result == null) {
+                    Utils.showMsg(AddressListActivity.this, "获取收货地址失败，请稍后重试");
+                } else if (!result.isSuccess()) {
+                    Utils.showMsg(AddressListActivity.this,
+                            TextUtils.isEmpty(result.getMsg()) ? "获取收货地址失败，请稍后重试" : result.getMsg());
+                } else if (result.getData() == null) {
+                    Utils.showMsg(AddressListActivity.this, "获取收货地址失败，请稍后重试");
+                } else {
+                    // Rows are cleared only on a usable successful reply. On any failure, the rows
+                    // built in onCreate stay and the user is told the refresh did not work.
                     details.clear();
                     // Stores the server's Address value in the shared user info, so the next
-                    // onCreate splits the fresh string.
-                    SoftApplication.userInfo.setAddress(result.getData().get("Address"));
-                    String address = SoftApplication.userInfo.getAddress();
+                    // onCreate splits the fresh string. A missing Address means the user has no
+                    // addresses yet and is stored as an empty string.
+                    String address = result.getData().get("Address");
+                    if (address == null) {
+                        address = "";
+                    }
+                    SoftApplication.userInfo.setAddress(address);
 
                     // Each non-empty piece between commas is a row. For example "A,,B" gives two
                     // rows and "A" one, before the sentinel.
@@ -157,6 +171,7 @@
             @Override
             public void onFailure(Throwable throwable, String json) {
                 super.onFailure(throwable, json);
+                Utils.showMsg(AddressListActivity.this, "网络异常，获取收货地址失败，请稍后重试");
             }
         });
     }
@@ -173,8 +188,17 @@
                         return;
                     }
 
+                    // where indexes details directly, with no header offset. A where that is out
+                    // of range, or that points at the sentinel or a blank row, has no address to
+                    // return, so the user is asked to choose again instead.
+                    if (adapter.where < 0 || adapter.where >= details.size()
+                            || details.get(adapter.where).isEnd()
+                            || TextUtils.isEmpty(details.get(adapter.where).getAddress())) {
+                        Utils.showMsg(AddressListActivity.this, "所选收货地址无效，请重新选择");
+                        return;
+                    }
+
                     Intent intent=new Intent();
-                    // where indexes details directly, with no header offset.
                     intent.putExtra("addr",details.get(adapter.where).getAddress());
                     setResult(RESULT_OK,intent);
                     finish();
@@ -232,18 +256,25 @@
                 TypeToken<JsonResult<Map<String, String>>> jsonToken = new TypeToken<JsonResult<Map<String, String>>>() {
                 };
                 JsonResult<Map<String, String>> result = JsonUtils.fromJson(json, jsonToken);
-                // A null result shows nothing and leaves the screen open.
+                // Only a successful result closes the screen. Any other reply keeps the screen
+                // open with the local changes, so the user can press the button again, and says
+                // why: the server's message when it gives one, a general one otherwise.
                 if (result != null && result.isSuccess()) {
                     finish();
-                } else if (result != null) {
+                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                     Utils.showMsg(AddressListActivity.this, result.getMsg());
+                } else {
+                    Utils.showMsg(AddressListActivity.this, "修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String json) {
                 super.onFailure(throwable, json);
-                Log.v("修改返回", json);
+                // json can be null when no reply body arrived, and Log.v does not accept a null
+                // message, so it is turned into text before logging.
+                Log.v("修改返回", String.valueOf(json), throwable);
+                Utils.showMsg(AddressListActivity.this, "网络异常，修改未保存，请检查网络后重试");
             }
         });
     }
@@ -261,8 +292,14 @@
         // Add result: the sentinel is removed first and re-added after the new row, so the new
         // address lands just before it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // An add result without an address leaves the rows and stringBuffer untouched, so
+            // no blank row is shown or sent later.
+            newAddr = data == null ? null : data.getStringExtra("newAddr");
+            if (TextUtils.isEmpty(newAddr)) {
+                Utils.showMsg(AddressListActivity.this, "未获取到新增的收货地址，请重新添加");
+                return;
+            }
             details.remove(details.size() - 1);
-            newAddr = data.getStringExtra("newAddr");
              Addresss addr = new Addresss();
             addr.setAddress(newAddr);
             addr.setEnd(false);
@@ -286,8 +323,19 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Edit result: the returned index picks the row to overwrite, then the string is
             // rebuilt the same way as for an add.
-            int position = data.getIntExtra("positioin", -1);
-            newAddr = data.getStringExtra("newAddr");
+            int position = data == null ? -1 : data.getIntExtra("positioin", -1);
+            newAddr = data == null ? null : data.getStringExtra("newAddr");
+
+            // A missing or stale index, or one that lands on the sentinel, has no row to
+            // overwrite; the rows and stringBuffer stay as they are and the user is told.
+            if (position < 0 || position >= details.size() || details.get(position).isEnd()) {
+                Utils.showMsg(AddressListActivity.this, "要修改的收货地址不存在，请重试");
+                return;
+            }
+            if (TextUtils.isEmpty(newAddr)) {
+                Utils.showMsg(AddressListActivity.this, "未获取到修改后的收货地址，请重新修改");
+                return;
+            }
 
             details.get(position).setAddress(newAddr);
             adapter.notifyDataSetChanged();
